Statements in the Oracle migration scripts break when a string literal contains a semicolon. A line like an insert with 'a;b' loses the wrong ";" or ends the statement early. Only a ";" outside quotes should end a statement, and quoted text should reach the database unchanged.

Today `executaSQL` decides that a statement is over when `linha.indexOf(";") > 0`. It then removes `comando.indexOf(";")`, which is the first semicolon anywhere in the buffered command. Neither check knows about single quotes. The comment-stripping regex above already treats quoted text as opaque (`'[^']*'`), so the semicolon handling is the one part of the loop that ignores quoting.

For `insert into t values ('a;b');` the current lines see a ";" past the first column. They delete the one inside the literal and batch `insert into t values ('ab'); `. Oracle then rejects the statement because of the trailing ";", and even if it ran, the stored value would be wrong. A statement whose first line is `insert into t values ('x;y',` is cut off and sent after that line, with the rest following as a separate broken statement. With the new lines, the first example batches `insert into t values ('a;b') `, and the second keeps collecting lines until a ";" outside quotes appears.

I am adding a small private scan that walks the line, flips a flag on each `'`, and returns the position of the first `;` seen outside quotes, or -1. The line is appended without exactly that character. A doubled quote `''` inside a literal flips the flag twice, so escaped quotes need no extra handling. I considered testing only whether the trimmed line ends with ";". That would change which lines end a statement in other cases, such as text after the ";". The scan keeps the existing rule, "first ';' past the first column", and just skips quoted ones. Everything after the ";" on the same line is still appended, so lines without quotes produce exactly the same batch text as before, unless an earlier line of the same statement has a ";" in its first column.

The quote state is tracked per line, like the comment regex, so a literal that itself spans lines is still not handled. The comment describing the ";" rule has to change, because it now says "the first ';' in the buffer". A test should check that a literal containing ";" ends up intact in the batched text, that the statement-ending ";" is dropped, and that a plain statement gives the same string as before.

@@ -41,15 +41,17 @@
         while ((linha = br.readLine()) != null) {
             // script keeps every line, as in BancoPostgres, for the checksum.
             script.append(linha + "\n");
-            // A "--" comment outside quotes is cut off and blank lines are dropped; a ";" ends a
-            // statement only past the first column, and only the first ";" in the buffer is removed.
+            // A "--" comment outside quotes is cut off and blank lines are dropped; the first ";"
+            // outside quotes ends a statement only past the first column, and only that ";" is removed.
             linha = linha.replaceAll("^((?:[^'-]|'[^']*'|-(?!-))*)--.*$", "$1");
             if (!linha.trim().equals("")) {
-                comando.append(linha + " ");
-                if (linha.indexOf(";") > 0) {
-                    comando.deleteCharAt(comando.indexOf(";"));
+                int fim = posicaoFimComando(linha);
+                if (fim > 0) {
+                    comando.append(linha.substring(0, fim) + linha.substring(fim + 1) + " ");
                     stm.addBatch(comando.toString());
                     comando.delete(0, comando.length());
+                } else {
+                    comando.append(linha + " ");
                 }
             }
         }
@@ -57,4 +59,18 @@
         stm.executeBatch();
     }
 
+    // Position of the first ";" outside single quotes in the line, or -1 if there is none.
+    private int posicaoFimComando(String linha) {
+        boolean dentroAspas = false;
+        for (int i = 0; i < linha.length(); i++) {
+            char c = linha.charAt(i);
+            if (c == '\'') {
+                dentroAspas = !dentroAspas;
+            } else if (c == ';' && !dentroAspas) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
